Actions on the detail screen lose track of their image when the user swipes before they finish. Share "rain.jpg", swipe on, and the store link carries the next image's name; download and wallpaper events get misattributed the same way. Two wallpapers set in a row can end with the first one in place, and a slow favorite lookup can draw the heart for a page already left or undo a fresh tap. Every action should stay with the image it was started on, and the last wallpaper picked should win. Sharing an image without a URL should do nothing, as downloading does.

The screen keeps one mutable property, currentItem, and the pager replaces it whenever another page is selected. The comment above it says that every action reads it at click time. That holds for the first line of each action, but not for the rest, because downloading, sharing and setting a wallpaper all carry on in callbacks that run much later and read the property again.

Download shows it plainly. The request is built from currentItem once permission is granted, and when RxDownloader reports back, the image_downloaded event is sent with currentItem?.name evaluated at that moment. Suppose the user taps download on "rain.jpg" and swipes to "city.jpg" while the file is on its way. Today the file requested is rain's and the event says "city.jpg". With the image held from the tap, both say "rain.jpg".

Sharing is worse, because the mix-up leaves the app. The request is made for rain's URL, but the store link is put together inside the subscribe callback, and its last argument is again currentItem?.name. After the same swipe the link is built with "city.jpg" although the download was for "rain.jpg". The user gets no hint of the mismatch.

The cheapest reliable cure for these two is a local snapshot that has the same name as the property. If the function starts with a local currentItem taken from this.currentItem, every later read in its nested callbacks resolves to the local. That includes the link, which I then do not have to touch. I prefer this to a new name, because a callback that someone extends later will pick up the right image by habit. The reads that decide whether the rewarded ad comes first get the same value at the tap as before, so that branch behaves as it does now.

Both actions also build the same DownloadManager request, with the same header, description, MIME type and destination, and differ only in notification visibility. Each copy calls getDownloadPath, which reads the property as well. I want the path to come from the held image, so I pass the image in, and I fold the two copies into one private builder that takes URL, image and visibility. The permission step stays where it is in each action. getDownloadPath keeps working without an argument, since its new parameter defaults to currentItem.

There is one difference between the two that I do want to remove. Download checks that the URL is not null before it goes ahead; share only checks that permission was granted and hands whatever it has to Uri.parse. With a null URL the platform throws a NullPointerException there, right after the sharing toast. Once the builder takes a non-null String, the compiler asks for the check, and share then quietly does nothing, as download already does. The permission prompt still comes first in both.

Setting a wallpaper has the same late read: the image_set_wallpaper event is sent from runOnUiThread after the file is loaded, decoded and applied. It has a second problem too, because each choice in the dialog starts a thread of its own. If "rain.jpg" needs four seconds to load and "city.jpg", picked afterwards, needs one, city is applied first and rain overwrites it. The user ends up with the wallpaper they moved away from.

For that I considered a counter that lets an outdated thread give up before it calls setBitmap. It goes wrong when the two choices have different targets: rain for the home screen followed by city for the lock screen are both wanted, and the counter would drop the first. A queue with a single worker is simpler and correct for every combination. Rain is applied, then city, and whatever was picked last is what remains. The price is that city waits for rain to load, which seems fair for something that runs in the background anyway.

The queue belongs in the companion object and not in the activity, because a suggestion opens another detail screen on top of this one, and a wallpaper picked there should also come after one picked here. I use execute and not a scheduler that stores failures in a future, so an Error such as running out of memory surfaces as it does with a plain thread today. Exceptions are still caught and still lead to the error toast, and one failed image does not hold up the next. The outer try around the thread start has nothing left to catch, since the executor is never shut down.

The favorite lookup is the quieter member of the family. updateCurrentImage reads CacheSource.favorites on the io scheduler and then redraws the heart on the main thread, whichever page is showing by then. Two quick swipes start two lookups that may finish in either order, so a filled heart for rain can be drawn over city. The flag itself is written on the io thread as well. If the list is read just before a tap on the heart and the flag is written just after it, the tap is overwritten in memory, although the stored list is right.

I number the lookups. Each new lookup and each tap on the heart raises the number, and a result is used only if its number is still the latest. Disposing the subscription would look tidier, but it can interrupt the io thread in the middle of a storage read, and I would have to check how CacheSource reacts to that. The number is only ever touched on the main thread, so it needs no locking. Writing the flag moves to the main thread with it, and a null favorites list still leaves the flag null and the heart empty.

One consequence should be spelled out: a dropped lookup no longer sets the flag on the page that was left. That does no harm, because coming back to the page calls updateCurrentImage again with that image. The heart has its fresh answer before it matters, except for a tap that beats the lookup, which works from the flag the image arrived with, exactly as now.

The public surface stays compatible. setWallpaper gets a second parameter that defaults to the current image, so a call with only a URL still compiles and means the same. The screens that open this one go through start and startForResult, and neither changes.

Tests should hold a download open, select another page, complete it, and expect the first image's name in both the event and the share link. They should also share an image with a null URL and expect no request, queue two wallpapers with the first one slower and expect the second to be set last, and deliver a favorite lookup after a page change and after a tap, expecting the heart to stay as it was.

@@ -6,7 +6,8 @@
  * currentItem, the tag list, the favorite icon and the ad badge in step. Items with REWARDED
  * status send download, set and pager clicks to a rewarded ad first. Favorites and watched items
  * live in CacheSource and are re-applied to the suggested grid when a detail screen opened with
- * request code 1997 returns RESULT_OK.
+ * request code 1997 returns RESULT_OK. Download, share and set keep working on the image that was
+ * on screen when they were tapped, even if the pager moves on before they finish.
  */
 package com.dorlevan.baseapp.ui.detail
 
@@ -65,7 +66,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 import net.nextlevelmobileapps.marshmello_wallpapers.R
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.inject
@@ -93,11 +94,18 @@
     val adapterPager = DetailRVA()
 
     /**
-     * Every action reads currentItem at click time, so after a swipe it acts on the visible page.
+     * Every action takes currentItem once, at click time, and keeps that image until it is done.
+     * After a swipe a new action acts on the visible page, while a running one stays with its own.
      */
     var imageList:List<Image>? = null
     var currentIndex = 0
     var currentItem:Image? = null
+
+    /**
+     * Number of the latest favorite check. Every new check and every tap on the heart raises it, so
+     * a check that comes back late no longer matches and is dropped. Used on the main thread only.
+     */
+    private var favoriteCheck = 0
 
     lateinit var binding:DetailActivityBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -278,18 +286,24 @@
     /**
      * Marks the image as favorited when CacheSource.favorites contains an equal Image, then
      * redraws the icon on the main thread. A null favorites list leaves favorited null, which
-     * draws the empty icon because only true counts. A null image is ignored.
+     * draws the empty icon because only true counts. A null image is ignored. A result that comes
+     * back after a newer check or after a tap on the heart changes neither the flag nor the icon.
      */
     fun updateCurrentImage(image: Image?) {
         if (image == null) return
+        val check = ++favoriteCheck
         Observable.just(image)
-            .map {
-                val favoriteList = CacheSource.favorites
-                it.favorited = favoriteList?.contains(it)
-                it
-            }.subscribeOn(Schedulers.io())
+            // Only the lookup runs on the io thread; the flag is written on the main thread, where
+            // a tap on the heart writes it too.
+            .map { Pair(it, CacheSource.favorites?.contains(it)) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateDrawable(it?.favorited == true) }
+            .subscribe { (checkedImage, favorited) ->
+                if (check == favoriteCheck) {
+                    checkedImage.favorited = favorited
+                    updateDrawable(favorited == true)
+                }
+            }
     }
 
 
@@ -384,6 +398,9 @@
     fun onFavoritesClick(item: Image?) {
         if (item == null) return
 
+        // A favorite check still under way may have read the list before this tap; drop its result.
+        favoriteCheck++
+
         val isFavorite = item.favorited == true
 
         if (isFavorite) {
@@ -448,7 +465,7 @@
             if (Config.IMAGE_EDIT_ENABLED)
                 currentItem?.let { CropperActivity.startForResult(this, it) }
             else
-                setWallpaper(currentItem?.imageUrl)
+                setWallpaper(currentItem?.imageUrl, currentItem)
         } else adListener()
     }
 
@@ -458,26 +475,20 @@
      * the path from getDownloadPath, and the system notification appears on completion.
      */
     fun onDownloadClick() {
+        // Hides the property on purpose: the callbacks below run later, when the pager may already
+        // show another image, and must go on with the one that was tapped.
+        val currentItem = this.currentItem
+        val imageUrl = currentItem?.imageUrl
+
         if (currentItem?.status != FStatusImage.REWARDED) {
             RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe { granted ->
-                    if (granted && currentItem?.imageUrl != null) {
+                    if (granted && imageUrl != null) {
                         Toast.makeText(this, getString(R.string.downloading), Toast.LENGTH_SHORT).show()
 
-                        val request = DownloadManager.Request(Uri.parse(currentItem?.imageUrl))
-                        CacheSource.accessToken?.let {
-                            request.addRequestHeader("Authorization", "Bearer $it")
-                        }
-
-                        val savePath = getDownloadPath()
-
-                        request.setDescription(getString(R.string.downloading))
-                        request.setMimeType("image/jpg")
-                        request.setDestinationInExternalPublicDir(savePath.first, savePath.second)
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-
-                        RxDownloader(this).download(request)
+                        val visibility = DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                        RxDownloader(this).download(buildRequest(imageUrl, currentItem, visibility))
                             .subscribe({
                                 AnalyticsHelper.analytics.sendEvent("image_downloaded"){ put("item_name", currentItem?.name) }
                             },{ throwable ->
@@ -492,9 +503,14 @@
     /**
      * Downloads the image the same way, but with the notification hidden. The chooser uses the
      * local URI string that RxDownloader returns, plus a text with the app name and a store link.
-     * Unlike download, this does not check REWARDED status.
+     * Unlike download, this does not check REWARDED status. An image without a URL is not shared.
      */
     fun onShareClick() {
+        // Hides the property on purpose, as in onDownloadClick: the file, the store link and the
+        // event must all belong to the image that was tapped.
+        val currentItem = this.currentItem
+        val imageUrl = currentItem?.imageUrl
+
         // Installs a VM policy with no detections, so no VM-policy check applies to the URI handed
         // to the receiving app.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
@@ -502,22 +518,11 @@
         RxPermissions(this)
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             .subscribe { granted ->
-                if (granted) {
+                if (granted && imageUrl != null) {
                     Toast.makeText(this, getString(R.string.sharing), Toast.LENGTH_SHORT).show()
 
-                    val request = DownloadManager.Request(Uri.parse(currentItem?.imageUrl))
-                    CacheSource.accessToken?.let {
-                        request.addRequestHeader("Authorization", "Bearer $it")
-                    }
-
-                    val savePath = getDownloadPath()
-
-                    request.setDescription(getString(R.string.downloading))
-                    request.setMimeType("image/jpg")
-                    request.setDestinationInExternalPublicDir(savePath.first, savePath.second)
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-
-                    RxDownloader(this).download(request)
+                    val visibility = DownloadManager.Request.VISIBILITY_HIDDEN
+                    RxDownloader(this).download(buildRequest(imageUrl, currentItem, visibility))
                         .subscribe({ result ->
                             val playStoreUrl = getUrlWithUTMParams("https://play.google.com/store/apps/details?id=$packageName",
                                 "marshmello", "share_image", currentItem?.name
@@ -547,9 +552,10 @@
     /**
      * Android N and later offer home, lock or both, and the dialog position maps to FLAG_SYSTEM,
      * FLAG_LOCK or the no-flag setBitmap. Earlier versions offer only the home screen. A null or
-     * empty URL does nothing.
-     */
-    fun setWallpaper(url: String?) {
+     * empty URL does nothing. The item is the image the URL belongs to; it is held while the dialog
+     * is open and while the wallpaper is being set, so the event names the right image.
+     */
+    fun setWallpaper(url: String?, item: Image? = currentItem) {
         if (url.isNullOrEmpty()) return
 
         val menuSetWallpaper: Array<String?>
@@ -567,51 +573,76 @@
             .setItems(menuSetWallpaper) { _, position ->
                 Toast.makeText(this, getString(R.string.wallpaper_set), Toast.LENGTH_LONG).show()
 
-                try {
-                    // Glide's submit().get() blocks until the file is ready, so the load and
-                    // decode run on a new thread, and Toasts go back through runOnUiThread.
-                    thread {
-                        try {
-                            val futureTarget = Glide.with(this).asFile().load(url).submit()
-                            val myBitmap = BitmapFactory.decodeFile(futureTarget.get().absolutePath)
-                            val wallpaperManager = WallpaperManager.getInstance(applicationContext)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                when (position) {
-                                    0 -> wallpaperManager?.setBitmap(myBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                                    1 -> wallpaperManager?.setBitmap(myBitmap, null, true, WallpaperManager.FLAG_LOCK)
-                                    else -> wallpaperManager?.setBitmap(myBitmap)
-                                }
-                            } else {
-                                wallpaperManager?.setBitmap(myBitmap)
-                            }
-                            runOnUiThread {
-                                Toast.makeText(this, getString(R.string.wallpaper_set_done), Toast.LENGTH_SHORT).show()
-                                AdHelpers.interstitialShowNow()
-                                AnalyticsHelper.analytics.sendEvent("image_set_wallpaper"){ put("item_name", currentItem?.name) }
-                            }
-                        } catch (e: Exception) {
-                            runOnUiThread {
-                                Toast.makeText(this, getString(R.string.wallpaper_set_error), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(this, getString(R.string.wallpaper_set_error), Toast.LENGTH_SHORT).show()
-                }
+                applyWallpaper(url, item, position)
             }
             .create()
             .show()
     }
 
     /**
+     * Loads the image and sets it for the chosen dialog position. The work goes through
+     * wallpaperQueue, so images picked one after the other are also set in that order and the last
+     * one picked is the one that stays. A failure shows the error Toast and lets the next one run.
+     */
+    private fun applyWallpaper(url: String, item: Image?, position: Int) {
+        wallpaperQueue.execute {
+            try {
+                // Glide's submit().get() blocks until the file is ready, which is fine on the
+                // queue's own thread; Toasts go back through runOnUiThread.
+                val futureTarget = Glide.with(this).asFile().load(url).submit()
+                val myBitmap = BitmapFactory.decodeFile(futureTarget.get().absolutePath)
+                val wallpaperManager = WallpaperManager.getInstance(applicationContext)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    when (position) {
+                        0 -> wallpaperManager?.setBitmap(myBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                        1 -> wallpaperManager?.setBitmap(myBitmap, null, true, WallpaperManager.FLAG_LOCK)
+                        else -> wallpaperManager?.setBitmap(myBitmap)
+                    }
+                } else {
+                    wallpaperManager?.setBitmap(myBitmap)
+                }
+                runOnUiThread {
+                    Toast.makeText(this, getString(R.string.wallpaper_set_done), Toast.LENGTH_SHORT).show()
+                    AdHelpers.interstitialShowNow()
+                    AnalyticsHelper.analytics.sendEvent("image_set_wallpaper"){ put("item_name", item?.name) }
+                }
+            } catch (e: Exception) {
+                runOnUiThread {
+                    Toast.makeText(this, getString(R.string.wallpaper_set_error), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the public directory plus a relative path. An appKey "abc" and a name "sunset.jpg"
      * give "abc/sunset.jpg" under Downloads; when both are null it is "wallpaper/image.jpg".
      */
-    fun getDownloadPath(): Pair<String, String> {
+    fun getDownloadPath(item: Image? = currentItem): Pair<String, String> {
         return Pair(
             Environment.DIRECTORY_DOWNLOADS,
-            (currentItem?.appKey ?: "wallpaper") + File.separator+ (currentItem?.name ?: "image.jpg")
+            (item?.appKey ?: "wallpaper") + File.separator+ (item?.name ?: "image.jpg")
         )
+    }
+
+    /**
+     * Builds the request that download and share both send. They differ only in the visibility of
+     * the system notification. URL and item are passed in, so nothing here depends on the page that
+     * is on screen by the time the permissions are granted.
+     */
+    private fun buildRequest(url: String, item: Image?, visibility: Int): DownloadManager.Request {
+        val request = DownloadManager.Request(Uri.parse(url))
+        CacheSource.accessToken?.let {
+            request.addRequestHeader("Authorization", "Bearer $it")
+        }
+
+        val savePath = getDownloadPath(item)
+
+        request.setDescription(getString(R.string.downloading))
+        request.setMimeType("image/jpg")
+        request.setDestinationInExternalPublicDir(savePath.first, savePath.second)
+        request.setNotificationVisibility(visibility)
+        return request
     }
 
 
@@ -631,6 +662,12 @@
     }
 
     companion object {
+
+        /**
+         * One worker for all detail screens, since a suggestion opens a second screen over the
+         * first and a wallpaper picked there must also come after one picked here.
+         */
+        private val wallpaperQueue = Executors.newSingleThreadExecutor()
 
         /**
          * Keeps only the Image entries, since the intent carries a parcelable Image list. A null
